Every switch change on the message receive settings screen makes the screen fetch the whole list again and then redraw every row from scratch. When someone flips several switches quickly, one fetch starts per confirmed change, even while another fetch is still out. Each reply then throws away and rebuilds all row views, even though the same notice types come back in the same order and only their on/off state differs. The screen should do as little work as it can for this common case. It must still show the server's current state after the last change, and any message the server returns must still appear.

Today the screen has two paths that do the same heavy work. initViews asks the presenter for the list. postImportMessageReceiveSetupData, the reply to a switch tap, shows the message if there is one and then calls mPresenter.getImportMessageReceiveSetupListData() again whenever the bean is non-null. getImportMessageReceiveSetupListData, the list reply, replaces mSetupList, hands the new list to the adapter and calls notifyDataSetChanged. So every confirmed tap costs one full network fetch and one full invalidation of the RecyclerView.

There are two separate costs here. The first is request fan-out. Nothing tracks whether a list fetch is already out, so three quick taps give three post replies and three list fetches. The replies to those fetches can arrive in any order. Each one redraws the screen, and the earlier ones are already out of date by the time they land. The second cost is notifyDataSetChanged itself. It marks every ViewHolder invalid, forces a full relayout and sends holders through the recycler. For this screen that is almost always more than the change needs, because a switch toggle changes a row's state, not which rows exist.

For the first cost I want one gate that every reload goes through. A private requestSetupList() starts a fetch only when none is out, and otherwise records that one more fetch is wanted. Two booleans carry that state, mListLoading and mReloadPending. The list callback clears mListLoading on any reply, including one with a null bean or null list. If mReloadPending is set, it clears it and goes through the gate once more. However many taps are confirmed while a fetch is out, they collapse into a single follow-up fetch. Since that fetch starts after the last of those confirmations, its answer reflects all of them. That keeps the file's rule that the displayed switch state comes from a fresh fetch and not from local edits.

I thought about the alternative the code seems to invite, which is to update the tapped row locally from the post reply and skip the refetch. I am not doing that. The post reply is a generic ImportMessageNoticeDisposeBean with a message, not the new row state. The class comment also says plainly that state should come from the server. A server-side change to one notice type may well affect others too. Coalescing keeps that guarantee and only removes redundant fetches.

For the second cost I compare the old and new lists before swapping them. A static helper hasSameRows returns true when both lists have the same size and, position by position, non-null items with equal getMessageSetupType values. I compare with TextUtils.equals, which the file already imports and which handles null types. The setup type is passed straight into a presenter call whose reply carries a String messageSetupType, so it is probably a String. When the rows match, the adapter still receives the new list through setData, but I call notifyItemRangeChanged(0, size) instead of notifyDataSetChanged. Every row is still rebound, so any field of the bean that drives the switch gets picked up. But RecyclerView rebinds the existing holders in place and does not discard them. When the size or order differs, including the very first load into the empty list, the code falls back to notifyDataSetChanged exactly as now.

I considered DiffUtil for finer-grained updates. It would need a content comparison, and the only accessor on the row bean that this screen uses is getMessageSetupType. Whatever field holds the on/off state is not something I can safely compare here. Without that, DiffUtil would end up rebinding every row anyway, at the cost of an extra pass. A range change over all positions gives the same correctness and keeps the holders, which is where the saving is.

Some examples make the difference concrete. Say the screen shows six notice types and the user taps three of them in quick succession. Today that gives three post replies, three list fetches and three notifyDataSetChanged calls over six rows each. With the change, the first reply starts a fetch. The second and third arrive while it is out, so they only set mReloadPending. The first fetch lands and rebinds six rows in place via notifyItemRangeChanged(0, 6), then the pending flag triggers one more fetch, which is applied the same way. That makes two fetches instead of three and no full invalidations. A single tap still gives one fetch, as today, but the redraw is a range change. On the first open, mSetupList is empty and the reply holds six rows, so the sizes differ and notifyDataSetChanged runs as before.

Edge cases follow from the existing rules. A null bean or null list still leaves the rows untouched, but it now also releases the in-flight gate and honours a pending reload. That matters, because a pending reload must not be lost just because one fetch came back empty-handed. An empty list replacing an empty list compares as the same rows and issues notifyItemRangeChanged(0, 0), which does nothing, and that matches the screen already being empty. An empty list replacing a non-empty one differs in size and clears the screen with notifyDataSetChanged, as the comment already promises. A null post bean still causes no message and no reload, unchanged.

There is one dependency I have to check. The gate assumes the presenter always calls getImportMessageReceiveSetupListData on the view for every request, probably passing null on failure, since the callback already guards against a null bean. If the presenter stayed silent on a network error, mListLoading would stay true and later taps would only queue. I need to confirm the presenter's error path before relying on this. The whole class runs on the main thread through view callbacks, so the plain booleans need no synchronisation.

Several comments need updating. The header must say that reloads asked for while one is out are folded into one follow-up, and that matching rows are rebound in place. The comment in the list callback that says every row is redrawn must describe the two cases. The javadoc on the post callback must mention coalescing. The comment in initViews about the first load stays true, because requestSetupList is still the last call there.

A test should pin down a few things. A fresh open issues exactly one list request. Two post replies arriving before the list reply produce exactly one extra request after that reply, not two. A null list reply still lets a pending reload go out. A reply with the same setup types in the same order results in a range change and not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per message notice type and lets the user turn receiving on or off for each.
  * initViews attaches an adapter over an empty list and then asks the presenter for the list, and
- * the list callback swaps in the returned rows. Tapping a row sends that row's setup type to the
- * presenter. The post callback shows any message and reloads the list, so the displayed switch
- * states come from a fresh fetch rather than local edits.
+ * the list callback swaps in the returned rows, rebinding them in place when the same setup types
+ * come back in the same order. Tapping a row sends that row's setup type to the presenter. The
+ * post callback shows any message and reloads the list, so the displayed switch states come from
+ * a fresh fetch rather than local edits. Reloads asked for while a fetch is already out are folded
+ * into a single follow-up fetch.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -44,6 +46,15 @@
      * wholesale, not appended to, when a list comes back.
      */
     private List<ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean> mSetupList = new ArrayList<>();
+    /**
+     * True while a list request is out. Reloads asked for meanwhile do not start their own fetch.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload is asked for while a list request is out, so exactly one more fetch runs
+     * once the current one returns.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected Class<ImportMessageReceiveSetupListDataPresenter> getPresenterClass() {
@@ -80,7 +91,42 @@
         mRecyclerView.setAdapter(adapter);
         // The first load is requested last, after the adapter exists and is attached, so the list
         // callback can call adapter.setData on a non-null adapter.
+        requestSetupList();
+    }
+
+    /**
+     * Starts a list fetch unless one is already out, in which case a single follow-up fetch is
+     * queued for when it returns.
+     */
+    private void requestSetupList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         mPresenter.getImportMessageReceiveSetupListData();
+    }
+
+    /**
+     * Two lists have the same rows when they hold the same setup types in the same order, so only
+     * the contents of those rows can differ.
+     */
+    private static boolean hasSameRows(List<ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean> oldList,
+                                       List<ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean oldItem = oldList.get(i);
+            ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean newItem = newList.get(i);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (!TextUtils.equals(oldItem.getMessageSetupType(), newItem.getMessageSetupType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,18 +142,32 @@
     @Override
     public void getImportMessageReceiveSetupListData(ImportMessageReceiveSetupListBean bean) {
         // A null bean or null list leaves the current rows untouched. An empty list does replace
-        // them and clears the screen.
+        // them and clears the screen. Any reply ends the request in flight, even one without a list.
+        mListLoading = false;
         if (bean != null && bean.getMessageReceiveSetupList() != null) {
-            mSetupList = bean.getMessageReceiveSetupList();
-            // The adapter gets the new list reference and is then told to redraw every row.
+            List<ImportMessageReceiveSetupListBean.MessageReceiveSetupListBean> newList = bean.getMessageReceiveSetupList();
+            boolean sameRows = hasSameRows(mSetupList, newList);
+            mSetupList = newList;
             adapter.setData(mSetupList);
-            adapter.notifyDataSetChanged();
+            if (sameRows) {
+                // Same setup types in the same order: rebind every row in place instead of
+                // invalidating and recycling all view holders.
+                adapter.notifyItemRangeChanged(0, mSetupList.size());
+            } else {
+                // The rows themselves changed, so the adapter is told to redraw everything.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestSetupList();
         }
     }
 
     /**
      * A reply with a bean means the switch was changed on the server, so the list is fetched again
-     * to show the new receive state.
+     * to show the new receive state. If a fetch is already out, one follow-up fetch runs after it
+     * instead, covering every change confirmed in the meantime.
      */
     @Override
     public void postImportMessageReceiveSetupData(ImportMessageNoticeDisposeBean bean, String messageSetupType) {
@@ -117,7 +177,7 @@
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtil.show(this, bean.getMsg());
             }
-            mPresenter.getImportMessageReceiveSetupListData();
+            requestSetupList();
         }
     }
 }
